The notice list adapter never tells its RecyclerView that its contents have changed. Replacing the notices or turning the loading footer on or off changes the item count silently. The screen can keep stale rows, or RecyclerView can fail on a mismatched count, unless every caller remembers to announce the change. Both changes should show up on their own, and setting the footer to its current state should do nothing.

Both pieces of state behind getItemCount are plain properties. The count is datas.size plus one when isUseFooter is true, so assigning either property can change what the adapter reports, yet neither assignment raises a change event. refreshData only does this.datas = datas, so it has the same gap. RecyclerView relies on those events: without one it keeps the rows it has laid out, and if it later finds a count it was not told about it can throw its inconsistency exception. The presenter implementation calls refreshData with the view model's items. It may follow that with its own notification, which I still have to check, but correctness should not depend on it.

Take five notices with the footer off. Setting isUseFooter to true moves the count from 5 to 6 today and says nothing, so the spinner row has no reason to appear. With the new setter the same assignment calls notifyItemInserted(5), and turning it off again calls notifyItemRemoved(5). Now take a refresh from five notices to three with the footer off: today the count drops to 3 while five rows may still be attached. With the new setter on datas, the assignment is followed by notifyDataSetChanged, and the rows are bound afresh.

I put the notification in the property setters and not in refreshData alone, because datas is publicly assignable and a direct assignment has exactly the same problem. refreshData already goes through that property, so it gets the behaviour without a second call. For the footer a single-position event is enough, since the notices before it do not move. For the list I prefer the full notification to a computed diff. A diff needs the old contents intact, and a caller may well hand back the same list instance after changing it in place, in which case the comparison would find nothing. For that reason the datas setter also has no shortcut for an identical reference.

The footer setter does need a guard. Assigning true when it is already true leaves the count alone, and announcing an insertion then would create the very mismatch I am removing. The position is datas.size in both directions, because the footer sits right after the last notice; with an empty list that is position 0. The initial values do not pass through the setters, so building the adapter raises no event. A caller that also calls notifyDataSetChanged only causes a redundant refresh request, not a wrong one. What does become stricter is timing: these assignments now have to happen on the main thread and outside a layout pass, which is probably already so but is worth confirming.

A test should register an AdapterDataObserver and pin down an insertion at 5 and a removal at 5 for five notices, silence when the footer is set to the value it already has, and one full change event for refreshData, including when the same list instance is passed twice. The comment on refreshData speaks only of the next call to the count and type methods, so it has to mention the notification too.

@@ -22,9 +22,29 @@
 class NoticeListAdpater(val listener: OnNoticeItemClickListenrer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // When true, with 5 notices getItemCount returns 6 and position 5 is typed as the footer.
+    // A real change announces just the footer position, as the notices before it do not move.
     var isUseFooter : Boolean = false
+        set(value) {
+            // Announcing an insert or removal without a count change would leave the RecyclerView
+            // out of step with getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(datas.size)
+            } else {
+                notifyItemRemoved(datas.size)
+            }
+        }
 
+    // Every assignment announces a full change, even for the same instance, because the caller may
+    // have altered that list in place.
     var datas: List<NoticeViewHolderItem> = ArrayList<NoticeViewHolderItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return datas.size + (if (isUseFooter) 1 else 0)
@@ -64,7 +84,8 @@
     }
 
     // Replaces the whole list; getItemCount and getItemViewType read the new list on their next
-    // call.
+    // call. The datas setter notifies the RecyclerView, so callers need no notify call of their
+    // own, but they must be on the main thread.
     fun refreshData(datas: List<NoticeViewHolderItem>) {
         this.datas = datas
     }
